Simplify the tap handling and listener set-up in DateUnitAdapter. Each listener is declared twice, once as a StatisticsFragment constructor parameter and again as an interface-typed property. The click handler mixes the loading check with the selection rules, spells out the flag-and-notify pair twice, and looks up the tapped position again for each step. We want each of these stated once, so that the selection rule is easy to read and change. The constructor should require only the two interfaces the adapter uses. The existing construction call, row notifications, their order and the value passed on must stay the same.

The adapter does a small job, but two parts of it say the same thing more than once. The constructor takes clickListener and loadedListener as StatisticsFragment, and the class body then declares two private properties with the same names, typed IDateUnitClicked and IIsLoadedNewStatistics. A KDoc comment explains that the narrowing is deliberate. If the parameters had the interface types in the first place, neither the second pair of declarations nor the comment would be needed.

The click handler is the other part. It checks for NO_POSITION, asks isNewStatisticsLoaded(), clears every selected flag, sets the flag of the tapped row, and calls onDateUnitClicked. Clearing and setting are the same operation with a different Boolean: write selected, then call notifyItemChanged for that index. The handler writes that pair out twice, so the rule that a flag change must always come with a notification rests on both copies staying in step. It also reads bindingAdapterPosition four times on a successful tap, although every read is meant to refer to the same row.

I will declare both listeners as private constructor properties with their interface types and drop the StatisticsFragment import. StatisticsFragment builds the adapter with DateUnitAdapter(list, this, this), and that call still compiles, because the fragment is already assigned to both interface types today. The visible difference is that the constructor now accepts any implementer of the two interfaces, and the two arguments no longer have to be fragments. This is a widening, so no existing caller has to change. Both interfaces must be public for a public constructor to expose them, which they probably are but which the build will confirm.

For the selection, I will add two private functions to the adapter. setSelected writes one flag and notifies that row, and select clears whatever is selected and then selects the given position. They belong on the adapter rather than on the view holder, because items and notifyItemChanged belong to the adapter and the rule concerns the whole list. The holder is an inner class, so it can call select directly. What remains in onClick is the position check, the loading check, the selection and the callback.

I considered remembering the selected index in a field, which would remove the loop. I reject that, because the header states that selection lives in each model's selected flag. The list is also handed in from outside, so its flags may already be set when the adapter receives it. A separate index would be a second source of truth that has to be initialised and kept in agreement with the flags. The loop also clears several selected flags if more than one is set, and I want to keep that.

Take three units where index 0 is selected, and a tap on index 2 while isNewStatisticsLoaded() returns false. The present lines set flag 0 to false and notify row 0, then set flag 2 to true and notify row 2, and finally pass items[2].value to the listener. The new lines do the same through select(2), in the same order. If isNewStatisticsLoaded() returns true, both versions leave the flags alone and make no callback.

Tapping the unit that is already selected deserves care. With index 0 selected and tapped, the present code clears flag 0, notifies row 0, sets the flag again, notifies row 0 a second time and still calls onDateUnitClicked. An early return for that case would look tidy, but it would suppress a callback that the fragment receives today. I keep the sequence exactly as it is, including the second notification.

Reading bindingAdapterPosition once, before the loading check, is safe as long as isNewStatisticsLoaded() only answers a question, which its name suggests. The notifications in between are item changes, not insertions, removals or moves, so they do not shift the row's position. The local value also guarantees that the index checked against NO_POSITION is the one used afterwards. The early return on isNewStatisticsLoaded() is the old negated condition turned round, so the comment above it remains correct.

The header comment also needs a small correction, since the signature no longer implies that one fragment fills both roles. It should describe two separate interfaces and say that the statistics fragment serves as both. A test with fake listeners, which the wider constructor permits, should pin down three cases: moving the selection, tapping the selected unit again, and a tap dropped while isNewStatisticsLoaded() returns true. For each case it should check the flags, the order of notified rows and the value received.

@@ -2,8 +2,8 @@
  * Shows selectable date units as rounded chips and keeps one of them selected, passing the tapped
  * unit's value to the statistics screen. Selection lives in each model's selected flag. A tap
  * rewrites the flags and notifies the changed rows, and binding turns each flag into the secondary
- * or the gray border. The same fragment serves as both the click listener and the loading
- * listener.
+ * or the gray border. The click listener and the loading listener are separate interfaces, and the
+ * statistics fragment serves as both.
  */
 package app.delivery.driver.features.Main.Profile.Wallet.Statistics.Adapter
 
@@ -16,17 +16,13 @@
 import app.delivery.driver.Model.DateUnitModel
 import app.delivery.driver.core.extension.setBackgroundRes
 import app.delivery.driver.databinding.RowRoundGrayStrokeBinding
-import app.delivery.driver.features.Main.Profile.Wallet.Statistics.View.StatisticsFragment
 import com.snapbox.driver.R
 
-class DateUnitAdapter(private val items: ArrayList<DateUnitModel>, clickListener: StatisticsFragment, loadedListener: StatisticsFragment) : RecyclerView.Adapter<DateUnitAdapter.DateUnitViewHolder>() {
-
-    /**
-     * The fragment arguments are kept only through these two interfaces, so the adapter calls
-     * nothing else on them.
-     */
-    private val clickListener: IDateUnitClicked = clickListener
-    private val loadedListener: IIsLoadedNewStatistics = loadedListener
+class DateUnitAdapter(
+    private val items: ArrayList<DateUnitModel>,
+    private val clickListener: IDateUnitClicked,
+    private val loadedListener: IIsLoadedNewStatistics
+) : RecyclerView.Adapter<DateUnitAdapter.DateUnitViewHolder>() {
 
     inner class DateUnitViewHolder(val binding: RowRoundGrayStrokeBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
@@ -34,27 +30,28 @@
         }
 
         override fun onClick(v: View?) {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Taps take effect only while isNewStatisticsLoaded() returns false; otherwise they
             // are dropped and the selection stays unchanged.
-            if (!loadedListener.isNewStatisticsLoaded()){
-                //first clear the previous selection
-                for ((index ,item) in items.withIndex()) {
-                    if (item.selected){
-                        item.selected = false
-                        notifyItemChanged(index)
-                    }
-                }
+            if (loadedListener.isNewStatisticsLoaded()) return
 
-                //then change selection of the UI
-                items[bindingAdapterPosition].selected = true
-                notifyItemChanged(bindingAdapterPosition)
+            select(position)
+            clickListener.onDateUnitClicked(items[position].value)
+        }
+    }
 
-                //then pass the value of this unit to the listener
-                clickListener.onDateUnitClicked(items[bindingAdapterPosition].value)
+    /** Clears the previous selection, then selects the unit at [position]. */
+    private fun select(position: Int) {
+        for ((index, item) in items.withIndex()) {
+            if (item.selected) setSelected(index, false)
+        }
+        setSelected(position, true)
+    }
 
-            }
-        }
+    private fun setSelected(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
